Once an owner starts removing members, the screen has no way to stop. System back and the screen's back icon leave the whole page, and one tap on the remove button sends the request at once, even with nobody selected.

Let the owner back out. In removal mode, both kinds of back should only cancel the mode and drop the selection. The remove button should ask first, stating how many people are selected, and with nobody selected it should say so and send nothing. The count on the button should start at zero each time, not show the previous removal's number.

Removal mode is currently a one-way street. `enterRemoveMode` hides `ivSpaceMemberRemove`, shows `tvSpaceMemberRemove`, sets `adapter.selectable` to true and rebinds the rows. The code that reverses those steps sits in `finishRemove`, directly after the "移出成功" toast, and the header comment says that this function runs once the trimmed list is committed. So the mode ends only through a successful removal, and an owner who opens it by mistake has to leave the page.

Leaving the page is what back does today. `onInviteClick`, which handles the first icon, calls `navController.navigateUp()` without looking at `adapter.selectable`. The fragment's fields hold no back handling either, so system back most likely goes straight to navigation. In a selection mode, people expect the first back to cancel the selection and the second to leave the screen, and I want both routes to behave that way.

The other end of the mode is just as abrupt. `confirmRemove` has a name that promises a question, but it calls `showLoading()` and then `viewModel.removeSpaceMember` immediately. A single tap on the button therefore removes everyone who is checked. Removing people from a space is not something the owner can casually undo, so this is the second point where backing out should be possible.

The first concrete case is an owner who enters the mode and taps the button with nobody checked. Under the present lines, `adapter.checkedUserIds.toList()` gives an empty list, the loading indicator appears, and a request with zero ids goes to the view model. Under the new lines, the empty list is caught first, a toast asks the owner to select members, and neither `showLoading` nor `removeSpaceMember` runs. The mode stays on, because the owner most likely still wants to pick someone.

The second case concerns the label. Say the owner checks three people, so the click callback sets the text to "移除(3)", and the removal succeeds. `finishRemove` clears the set but leaves the text alone, and `enterRemoveMode` does not touch the text either. The next time the mode opens, the button still reads "移除(3)" although nothing is checked. Cancelling would make this stale number much more common, so the label has to follow the set on every change of mode. With the new lines it reads "移除(0)" on entry.

That points to the shape of the solution. Entering and leaving are the same handful of assignments with opposite values, and I now need two more callers for the leaving half. Copying that block into a cancel function would let the copies drift apart. Instead, `applyRemoveMode` takes the wanted state and sets the two controls, the adapter flag, the back callback and the label, then rebinds the rows with the same payload of 11. `enterRemoveMode` passes true. `exitRemoveMode` clears the selection and passes false.

`finishRemove` then becomes the success toast followed by `exitRemoveMode()`. Keeping the toast out of `exitRemoveMode` matters, because a cancel must not announce that members were removed. The order inside `exitRemoveMode` matters as well: the set is cleared before the label and the rows are updated, so both are drawn from an empty selection.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It starts disabled and is enabled only while the mode is on, so outside removal mode it does not take part in back handling at all. The alternative is a callback that is always enabled and forwards to navigation when the mode is off, but that would put this fragment in charge of ordinary back presses for no benefit.

The callback is a field, so it can outlive one view of the fragment. If a view is created again, the adapter is new and starts with `selectable` false, and a callback left enabled would swallow one back press without any visible effect. For that reason `onViewCreated` sets `isEnabled` to false before registering it. The lifecycle owner takes care of unregistering it when the view is destroyed.

The first icon needs its own check, because `navigateUp()` does not pass through the back dispatcher. In `onInviteClick`, I test `adapter.selectable`, call `exitRemoveMode()` and return. When the flag is false, the icon navigates up exactly as it does now.

For the question itself I use the platform's `AlertDialog`, which needs no layout and no new dependency. The message contains the number of selected people. I copy the ids into a list before building the dialog, and the positive button sends that same list, so the number in the question and the ids in the request cannot differ. The wording says only that the selected people will be removed, because this screen also shows the blacklist and a sentence about leaving the space might be wrong there. Cancelling the question keeps the mode and the selection, so the owner can correct the choice.

A dialog brings two small risks. A quick double tap could open it twice, so `confirmRemove` returns early while `removeDialog` is showing. The activity can also be destroyed while the question is open, for example on rotation, which would leak the window. `onDestroy` already does cleanup for this fragment, so I dismiss the dialog there and drop the reference.

One situation remains to be checked by hand: back while a removal request is still running. The loading indicator probably blocks input, but I have not confirmed that. If back does get through, the mode closes with an empty selection, and a later success shows its toast and calls `exitRemoveMode()` again, which does no harm on a screen that is already out of the mode. The request itself is not withdrawn, and I do not try to offer that. The navigation graph builds its destination from this fragment's class alone, so nothing changes for it.

A test should pin down the mode transitions more than the visuals. After entering the mode, checking two people and pressing back, the screen should still be present, the set empty, `selectable` false and no request sent; a second back should then leave. The first icon should give the same result. With two people checked, tapping the button should send nothing until the positive button is pressed, and then exactly those two ids. With nobody checked, no dialog and no request should appear. After a successful removal, entering the mode again should show "移除(0)".

@@ -4,13 +4,16 @@
  * installs the scroll pager and starts the first query. After that, the screen changes only
  * through view model events: full results, appended pages, deletions and toasts, handled by
  * submitMembers, appendMembers and removeMembers. Removal mode lives in the adapter's selectable
- * flag and checkedUserIds set. enterRemoveMode turns it on, confirmRemove sends the checked ids,
- * and finishRemove resets it once the trimmed list is committed.
+ * flag and checkedUserIds set. enterRemoveMode turns it on, confirmRemove asks before it sends the
+ * checked ids, and finishRemove resets it once the trimmed list is committed. System back and the
+ * first icon cancel the mode through exitRemoveMode instead of leaving the screen.
  */
 package dressing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +40,19 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SpaceMemberListAdapter
     /**
+     * The question shown by confirmRemove, kept so that it can be dismissed with the fragment.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Turns system back into a cancel of removal mode. It is enabled only while that mode is on, so
+     * back leaves the screen as usual the rest of the time.
+     */
+    private val removeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitRemoveMode()
+        }
+    }
+    /**
      * Loads the next page only when scrolling stops and the view model reports more data.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -60,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Detaches the listener that onViewCreated attached.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroy()
@@ -90,7 +109,7 @@
         // count, otherwise it opens the user's profile.
         adapter = SpaceMemberListAdapter(false, hashSetOf(), { user ->
             if (adapter.selectable) {
-                binding.tvSpaceMemberRemove.text = "移除(${adapter.checkedUserIds.size})"
+                updateRemoveCount()
             } else {
                 // Null, empty or current-user ids do not navigate.
                 user.userId?.takeIf { it.isNotEmpty() && it != AppConfig.currentUserId }?.let { userId ->
@@ -136,6 +155,13 @@
         viewModel.querySpaceMember(arg.spaceId, false)
         binding.ivSpaceMemberRemove.setOnClickListener { enterRemoveMode(it) }
         binding.tvSpaceMemberRemove.setOnClickListener { confirmRemove(arg, it) }
+        // A new view always starts outside removal mode, so the callback is off until
+        // enterRemoveMode enables it. It is unregistered together with the view.
+        removeModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removeModeBackCallback
+        )
         // Only the owner sees the entry point into removal mode.
         if (arg.isOwner) {
             binding.ivSpaceMemberRemove.visibility = View.VISIBLE
@@ -147,13 +173,40 @@
 
     private fun finishRemove() {
         showFragmentToast("移出成功")
-        binding.ivSpaceMemberRemove.visibility = View.VISIBLE
-        binding.tvSpaceMemberRemove.visibility = View.GONE
+        exitRemoveMode()
+    }
+
+    /**
+     * Leaves removal mode and drops the selection, whether or not anyone was removed.
+     */
+    private fun exitRemoveMode() {
+        // Cleared first, so that the count and the rows are redrawn from an empty selection.
         adapter.checkedUserIds.clear()
-        adapter.selectable = false
-        // Rebinds every row with the same payload enterRemoveMode uses, so rows redraw for the
-        // cleared selection.
+        applyRemoveMode(false)
+    }
+
+    /**
+     * Switches the two remove controls, the adapter, the back callback and the count together, so
+     * that they never disagree about the current mode.
+     */
+    private fun applyRemoveMode(enabled: Boolean) {
+        if (enabled) {
+            binding.ivSpaceMemberRemove.visibility = View.GONE
+            binding.tvSpaceMemberRemove.visibility = View.VISIBLE
+        } else {
+            binding.ivSpaceMemberRemove.visibility = View.VISIBLE
+            binding.tvSpaceMemberRemove.visibility = View.GONE
+        }
+        adapter.selectable = enabled
+        removeModeBackCallback.isEnabled = enabled
+        updateRemoveCount()
+        // Every row must be rebound because the selectable flag changes how each member row
+        // behaves on click, and because the selection may have been cleared.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 11)
+    }
+
+    private fun updateRemoveCount() {
+        binding.tvSpaceMemberRemove.text = "移除(${adapter.checkedUserIds.size})"
     }
 
     private fun onRefresh(arg: SpaceMemberList) {
@@ -161,22 +214,39 @@
     }
 
     private fun enterRemoveMode(v: View) {
-        binding.ivSpaceMemberRemove.visibility = View.GONE
-        binding.tvSpaceMemberRemove.visibility = View.VISIBLE
-        adapter.selectable = true
-        // Every row must be rebound because the selectable flag changes how each member row
-        // behaves on click.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, 11)
-    }
-
+        applyRemoveMode(true)
+    }
+
+    /**
+     * Asks before the checked members are removed. Cancelling the question keeps removal mode and
+     * the selection, so the owner can still correct it.
+     */
     private fun confirmRemove(arg: SpaceMemberList, v: View) {
-        showLoading()
-        // The set is copied to a list; the loading indicator stays until a delete or toast event
-        // arrives.
-        viewModel.removeSpaceMember(arg.spaceId, adapter.checkedUserIds.toList())
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog?.isShowing == true) return
+        // The set is copied to a list, so the ids sent are exactly the ones counted in the question.
+        val userIds = adapter.checkedUserIds.toList()
+        if (userIds.isEmpty()) {
+            showFragmentToast("请先选择要移除的成员")
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要移除选中的 ${userIds.size} 人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The loading indicator stays until a delete or toast event arrives.
+                showLoading()
+                viewModel.removeSpaceMember(arg.spaceId, userIds)
+            }
+            .show()
     }
 
     private fun onInviteClick(v: View) {
+        // navigateUp does not pass through the back callback, so removal mode is checked here too.
+        if (adapter.selectable) {
+            exitRemoveMode()
+            return
+        }
         navController.navigateUp()
     }
 
